The test helper `setInternet` should decide whether the device's active network has internet, but it works on whichever network comes first in the list and removes all the others. When another network is the active one, a test that asks for internet leaves the device with no active network, so code that asks about that network sees an offline device. The helper should always keep the active network and give it the requested state. It should behave as today when no network is active. Tests should pin this down for both mobile and Wi-Fi.

`setInternet` prepares the network that the app sees in a test. It builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` when the caller asks for internet, attaches the result to `connectivity.allNetworks.first()`, and removes everything after the first entry. The comment promises one network with or without internet, and that much holds whenever the device has at least one network.

The weak point is `first()`. The order of `allNetworks` says nothing about which network is active, and the platform makes no promise about that order. Code that checks for a connection normally asks for `activeNetwork` and then for its capabilities, and the app probably does the same, though I have to confirm that in its own code. So the helper writes to one network while the reader may look at another. It works today only if the first entry happens to be the active one.

Take a device with a mobile and a Wi-Fi network, listed in that order, where Wi-Fi is active. With the present lines, `setInternet(true)` gives the mobile network the internet capability, and `drop(1)` then removes Wi-Fi. As far as I know, Robolectric looks up the active network by the type of the active `NetworkInfo`, so `activeNetwork` then probably returns null. The caller asked for internet and gets a device that looks offline. With `setInternet(false)` the same lookup also finds nothing, so a test of the offline case can pass for the wrong reason: the network is missing, not merely lacking internet.

The fix is to choose the network to keep by asking for it: `connectivity.activeNetwork`. In the same example the kept network is now Wi-Fi. It receives the capabilities, and the mobile network is removed because it differs from the kept one. After `setInternet(true)` the active network is still Wi-Fi and has `NET_CAPABILITY_INTERNET`; after `setInternet(false)` it is still Wi-Fi, without that capability. If mobile is both first and active, the old and the new selection name the same network, so the callers that launch the app with or without internet on such a device get what they get today.

I could instead leave the selection alone and declare the first network active through the shadow. That would make the helper overrule a test that has deliberately chosen Wi-Fi, and it would bring the deprecated `NetworkInfo` into a function that every launch runs. Giving the same capabilities to all networks and removing none would also fix the lookup, but it breaks the documented promise that only one network remains. Following the active network keeps that promise.

`activeNetwork` is nullable, so I have to decide what happens when no network is active. Today the helper still configures the first network in that situation, and I see no reason to turn that into a failure, so the first network stays as the fallback. A device with no networks at all still fails, as it does now, because there is nothing to attach capabilities to. Removal also has to change along with the selection: `drop(1)` is only right when the kept network is the first, so the helper now filters by inequality with the kept network. Comparing `Network` objects is safe here because their equality rests on the network id.

The tests need the same `ConnectivityManager` as the helper, so I move its lookup into a private property that both use. The comment on `setInternet` has to name the active network and the fallback, and the comment on `LaunchedApp` should say that it is the active network that has or lacks internet, since its `init` block goes through this helper.

The behaviour deserves its own cases, because a wrong network state in a helper misleads every test built on it. One case makes mobile active and one makes Wi-Fi active, both through `setActiveNetworkInfo`. Covering both types matters: the old choice ignored which network was active, so with two networks in a fixed order it can suit only one of the two cases. The tests therefore do not depend on which of the two Robolectric lists first.

Each case sets internet on, off and on again, since a test may switch the state after launch. After every step it checks that the active network is unchanged, that it is the only one in `allNetworks`, and that its internet capability matches the request. The `NetworkInfo` calls are deprecated on the platform, but they are how the shadow selects its active network, so the test class suppresses that warning and says why. I leave the case without an active network to the fallback and do not add a test for it, because how the shadow reaches that state may differ between Robolectric versions.

@@ -12,8 +12,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,8 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * MainActivity started as the app starts, on a network with or without internet, and the parts of
- * its WebViewFragment that tests drive.
+ * MainActivity started as the app starts, on a device whose active network has or lacks internet,
+ * and the parts of its WebViewFragment that tests drive.
  */
 class LaunchedApp(online: Boolean = true) {
     init { setInternet(online) }
@@ -41,13 +45,19 @@
     fun string(id: Int): String = activity.getString(id)
 }
 
-/** Leaves the device one network, with or without internet; Robolectric's report no capabilities. */
+private val connectivity: ConnectivityManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/**
+ * Leaves the device only its active network, with or without internet; Robolectric's report no
+ * capabilities. If no network is active, the first one stays.
+ */
 fun setInternet(withInternet: Boolean) {
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val kept = connectivity.activeNetwork ?: connectivity.allNetworks.first()
     val capabilities = ShadowNetworkCapabilities.newInstance()
     if (withInternet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.allNetworks.first(), capabilities)
-    connectivity.allNetworks.drop(1).forEach { shadowOf(connectivity).removeNetwork(it) }
+    shadowOf(connectivity).setNetworkCapabilities(kept, capabilities)
+    connectivity.allNetworks.filter { it != kept }.forEach { shadowOf(connectivity).removeNetwork(it) }
 }
 
 fun request(url: String, headers: Map<String, String> = emptyMap(), mainFrame: Boolean = true): WebResourceRequest = object : WebResourceRequest {
@@ -75,3 +85,27 @@
 
 /** The latest AlertDialog, which must be showing. */
 fun shownDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+/** setInternet acts on the active network, whichever of the device's networks that is. */
+@Suppress("DEPRECATION") // Robolectric selects its active network by NetworkInfo.
+@RunWith(RobolectricTestRunner::class)
+class SetInternetTest {
+    @Test
+    fun setsActiveMobileNetwork() = assertSetsActiveNetwork(ConnectivityManager.TYPE_MOBILE)
+
+    @Test
+    fun setsActiveWifiNetwork() = assertSetsActiveNetwork(ConnectivityManager.TYPE_WIFI)
+
+    /** Makes the network of [type] active, then switches its internet on, off and on again. */
+    private fun assertSetsActiveNetwork(type: Int) {
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(type))
+        val active = connectivity.activeNetwork
+        for (withInternet in listOf(true, false, true)) {
+            setInternet(withInternet)
+            assertEquals(active, connectivity.activeNetwork)
+            assertEquals(listOf(active), connectivity.allNetworks.toList())
+            val capabilities = connectivity.getNetworkCapabilities(active)!!
+            assertEquals(withInternet, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        }
+    }
+}
